When the request for one year's marks fails, the month calendar shows an error toast and leaves that year without marks for as long as the view lives. A user who loses the connection, fixes it elsewhere and comes back still sees an unmarked year that looks like a year without records.

We want the calendar to ask again, by itself, for the years that failed whenever its window comes back into view. Years that have answered must not be requested again. A repeated failure may show the usual toast again. Existing callers should need no change.

The view loads its marks one calendar year at a time. The loop in loadMarks starts at the first date, issues a query for months 1 to 12 of that year, moves on by Years.ONE and stops after the year of the last date. Each query has two lambdas, one for the result and one for the failure. The failure lambda only calls ToastUtils.showShort with common_error and returns null. Nothing remembers which year went wrong, so nothing can ask for it later.

This matters because a missing mark carries meaning here. A month without a mark reads as a month without daily records. Once the toast has faded, a year that failed to load and a year that is really empty look the same. The only way out today is to have the whole view built again, and that sends every year's query again, including the ones that worked.

Take dates running from 2020-05-01 to 2024-05-01, where only the 2022 query fails. The present lines send five queries, show one toast and then keep no trace of 2022, so its marks stay absent even if the connection returns a second later. With the new lines the same five queries go out and the same toast appears, but 2022-05-01 is also put in failedStarts. When the window next becomes visible, exactly one query goes out, for 2022, months 1 to 12. If it answers, its months join the others in dateList.

For the moment of the retry I choose onWindowVisibilityChanged, which the platform calls on a view when the window holding it is shown or hidden. It fits the situation in which a retry has a real chance: the user leaves for the system settings or another app, repairs the connection and returns. It also needs nothing from outside. CalendarDialog builds this view with context, date, view model and source, and that constructor call stays as it is and gets the new behaviour for free.

The other obvious spots are worse. Sending the query again straight from the failure lambda would most likely hit the same dead connection, and without a counter it would go round endlessly with a toast each time. Hooking into onMonthSelected would tie loading to a tap whose purpose is to report a date through notifySelected. A public reload method would do nothing until some caller learned to use it. Simply running loadMarks again would repeat the years that already answered and start with fresh collections.

To send a query for some years only, the loop has to be separated from the choice of years. loadMarks now collects the start dates, with the same year comparison and the same Years.ONE step, and hands them to queryMarks, which sends one query for each. The retry hands the same method a shorter list. Since startTime is now the variable of a for-each loop, the lambdas can capture it directly. The yearTime copy loses its reason to exist, and so does the comment that explains it, and the line building localTime starts from startTime instead.

The list of marked months needs some care. At present it is created once inside loadMarks and shared by all passes, growing as years answer. A retried year must add to that same list, otherwise its entry in dateMarks would hold only its own months while the other entries hold everything else. So dateList becomes a field, still created once in loadMarks. A failed year has gone through the failure lambda and so has added no months, which means a later success should not produce duplicates.

The order inside the visibility method matters too. I copy failedStarts, clear it and only then send the queries. If a query fails again, even at once during the call, its start date goes into the emptied list and not into the one being walked, so the iteration is safe. And if the window is hidden and shown again while a retry is still waiting for its answer, that year is not in failedStarts, so it is not sent a second time.

Some limits remain. The platform also makes this call when the view is first attached to a visible window, so a year that failed before then gets its second chance right there, which is harmless. Pulling down the notification shade does not hide the window, so switching the connection on from there triggers nothing until the next real return. A user who comes back while still offline sees the toast again for each year that fails again, which I find honest.

A test with a fake FeedViewModel should let only 2022 fail, report the window visible and expect a single further query, for 2022. After that query succeeds, another visible report should send nothing. If it fails instead, the next visible report should send 2022 once more. A report of an invisible window should send nothing in any of these states, and with no failures at all the query count should stay at five.

@@ -4,6 +4,7 @@
  * dates list with start-of-day seconds and hands that list to CalendarMonthAdapter. The
  * constructor then runs loadMarks, which reads the first and last of those dates, queries
  * FeedViewModel once per year and pushes the collected month marks back into the same adapter.
+ * Years whose query failed are asked for again when the window becomes visible.
  * Taps on a row come back through onMonthSelected.
  */
 package com.mibetro.hiigge.ui.component.home.feed.view;
@@ -47,6 +48,17 @@
      * starts; the adapter receives the whole map on every update.
      */
     private Map dateMarks;
+
+    /**
+     * Month starts marked so far. Every entry in dateMarks holds this same list, which grows with
+     * the months of each year that answers, at the first attempt or at a later one.
+     */
+    private List<LocalDate> dateList;
+
+    /**
+     * Start dates of the years whose query failed and has not been sent again yet.
+     */
+    private List<LocalDate> failedStarts;
 
     public CalendarMonthView(Context context, LocalDate currentDate, FeedViewModel feedViewModel, String queryKey) {
         super(context, currentDate);
@@ -63,23 +75,31 @@
         LocalDate startTime = CalendarDateUtils.toDateTime(dates.getFirst());
         LocalDate endTime =  CalendarDateUtils.toDateTime(dates.getLast());
 
-        // Created once for the whole loop, so every year's entry in dateMarks holds this same
-        // list, which grows with the months of each year that answers.
-        List dateList = new ArrayList<>();
-
-        // Issues one query per calendar year, from the first date's year through the last date's;
-        // dates spanning 2020 to 2024 give five queries. plus(Years.ONE) keeps month and day, and
-        // only the year is compared.
+        dateList = new ArrayList<>();
+        failedStarts = new ArrayList<>();
+
+        // Collects one start date per calendar year, from the first date's year through the last
+        // date's; dates spanning 2020 to 2024 give five queries. plus(Years.ONE) keeps month and
+        // day, and only the year is compared.
+        List<LocalDate> startTimes = new ArrayList<>();
         while (startTime.getYear() <= endTime.getYear()) {
+            startTimes.add(startTime);
+            startTime = startTime.plus(Years.ONE);
+        }
+        queryMarks(startTimes);
+    }
+
+    /**
+     * Issues one query for the calendar year of each given start date.
+     */
+    private void queryMarks(List<LocalDate> startTimes) {
+        for (LocalDate startTime : startTimes) {
 
              long startTimeSeconds = CalendarDateUtils.getEpochSeconds(startTime);
              long startTimeDaySeconds = CalendarDateUtils.toStartOfDaySeconds(startTimeSeconds);
-             // startTime is reassigned on each pass, so the lambda cannot capture it; yearTime is
-             // an effectively final copy for that pass.
-             LocalDate yearTime = startTime;
 
             // Asks for months 1 to 12 of startTime's year and passes the same 3 that the callback
-            // filters on; the first lambda handles the result and the second shows an error toast.
+            // filters on; the first lambda handles the result and the second notes the failure.
             feedViewModel.queryMultiValidMarkWithSummaryTypes(queryKey,
                     startTime.getYear(), 1, startTime.getYear(), 12, 3, o -> {
                         ValidResultList validResult = o;
@@ -96,7 +116,7 @@
                                         // skips the rest, so a validList of [3, 17] for May 2023
                                         // adds 2023-05-01 once and an empty list adds nothing.
                                         for (Integer day : validList) {
-                                            LocalDate localTime = yearTime.withYear(monthlyMarkList.getYear())
+                                            LocalDate localTime = startTime.withYear(monthlyMarkList.getYear())
                                                     .withMonthOfYear(monthlyMarkList.getMonth())
                                                     .withDayOfMonth(1);
                                             dateList.add(localTime);
@@ -118,13 +138,12 @@
                         return null;
                     },
                     o -> {
-                        // A failed year only shows a short toast; the other years' queries are
-                        // unaffected and nothing is retried.
+                        // A failed year shows a short toast and is kept for the next time the
+                        // window becomes visible; the other years' queries are unaffected.
+                        failedStarts.add(startTime);
                         ToastUtils.showShort(getContext().getString(R.string.common_error));
                         return null;
                     });
-
-            startTime = startTime.plus(Years.ONE);
         }
     }
 
@@ -208,4 +227,17 @@
     public void onMonthSelected(LocalDate date) {
         notifySelected(date);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || failedStarts.isEmpty()) {
+            return;
+        }
+        // Emptied before the queries go out: a year that fails again is noted afresh, and one
+        // still waiting for its answer is not sent twice.
+        List<LocalDate> retryStarts = new ArrayList<>(failedStarts);
+        failedStarts.clear();
+        queryMarks(retryStarts);
+    }
 }
